The infrared learning dialog builds its three instruction lines from names passed in a Bundle. When a name is missing, or the Bundle itself is null (which the constructor allows), the instructions show the literal word "null" to the user, for example where the appliance or infrared device should be named. A name passed as an empty or blank string leaves a silent gap instead. A missing or blank name should appear as a clear question mark in every place it is used. The re-learn label, the sizing and complete Bundles must behave exactly as they do now.

Right now the dialog keeps the Bundle in the constructor. In onCreate, when args is not null, it copies the three names into fields with args.getString under the keys "irCmdName", "appliancesName" and "irDevName". initViews then appends those fields straight into three StringBuilders, between fragments taken from string resources. The existing comment says so outright: a null name is appended by StringBuilder as the text null.

That is a weak way to handle bad input. StringBuilder.append(String) with a null argument appends the four characters n, u, l, l. So whenever a caller leaves out a key, the user reads an English word that means nothing to them, inside a sentence that is otherwise localized. The constructor javadoc says outright that args may be null, and in that case all three names stay null. Every name slot in the first two lines then reads "null". applianceName is used three times and irDevName twice, so one missing name spoils several places at once.

Take a Bundle with "appliancesName" set to "Living room TV", "irCmdName" set to "Power", and no "irDevName". With the present lines the first instruction comes out as st_learntip_1, then "Living room TV", st_learntip_2, "null", st_learntip_3, "Living room TV", st_learntip_4, "null" and ")". The second line is fine. Now suppose "irCmdName" is the empty string instead. The second line ends in st_learntip_6 followed directly by the closing quotation mark, so the user sees an empty pair of quotes and no hint that a command name was expected. Blank input is a quieter form of the same fault, and I want both handled in one place.

My fix separates two questions: reading a name and showing a name. A private readName(String key) reads from args and returns null when the value is missing, null, or only whitespace. Absence then has one representation in the fields, namely null, and callers that leave a key out and callers that pass "" end up in the same state. I return the original string, not a trimmed copy, when it has content. That way a name with surrounding spaces still shows exactly as today, and complete Bundles keep byte-for-byte the same output.

The second half is a static displayName(String) that maps null to a placeholder constant, MISSING_NAME. initViews resolves the three names once into locals (shownAppliance, shownIrDev, shownIrCmd) and appends only those. The order and number of appends stay as they are. Only the source of each name changes, so the resource fragments, the closing ")" and the closing "\u201d" still sit in the same positions.

For the placeholder I choose "?". I considered a new string resource, but the resource files belong to the rest of the project and I do not want to introduce an id that this class alone would depend on. The file already hard-codes punctuation such as ")" and the closing quotation mark in these lines, so a punctuation-only marker fits its style and needs no translation. A question mark reads as "unknown" in any language the resources might be translated into.

I also considered throwing from the constructor or from onCreate when a name is missing. That clashes with the documented contract that args may be null, and it would crash a screen over what is really a cosmetic gap. The two places that open this dialog build a Bundle and pass it to the constructor. They must keep working unchanged, and failing loudly would put that at risk for little gain. Showing a clear marker keeps the dialog usable: the user can still follow the steps and press the button.

The re-learn flag stays as it is. args.getBoolean already returns false for an absent key, and the existing comment there still holds. The third instruction line uses the button label read back from okButton, never a Bundle name, so it needs no change. The window sizing logic is outside this concern, and I leave it alone.

The fields keep holding null for a missing name rather than the placeholder. This keeps the stored state honest: the fields record what the caller supplied, not what is displayed, and anything that later wants to tell "not given" apart from "given as a question mark" still can. Because the null-args case never calls readName, readName can rely on args being non-null. It is only reached inside the existing args != null branch.

Several comments become false or incomplete and have to be mended. The initViews comment about null appearing as text is replaced with one that says missing names show as MISSING_NAME. The constructor javadoc now says the instructions show the placeholder when args is null. The header comment gains a sentence saying that a name the Bundle does not supply, or supplies blank, shows as a question mark. The new helpers get short javadoc comments in the same tab-indented style as the rest of the class.

With the new lines, the earlier example without "irDevName" gives st_learntip_1, "Living room TV", st_learntip_2, "?", st_learntip_3, "Living room TV", st_learntip_4, "?" and ")". With "irCmdName" set to the empty string, the second line ends in st_learntip_6, "?" and the closing quotation mark. With a null Bundle, every name slot in the first two lines shows "?" instead of "null", and the button keeps its normal label because isReStudy stays false.

A test should pin down four cases. A full Bundle produces exactly the same three lines as today. A Bundle missing each key in turn puts "?" in every slot for that name and nowhere else. A blank value such as "   " is treated like a missing one. A null Bundle yields no occurrence of "null" in any of the TextViews. It should also confirm that a name with surrounding spaces is shown untrimmed, since readName returns the original value.

@@ -2,7 +2,8 @@
  * Shows instructions for learning an infrared command, built from names passed in a Bundle. The
  * constructor only keeps the Bundle; onCreate sizes the window, unpacks the Bundle into fields,
  * and only then calls initViews, which needs those fields to assemble the three instruction lines
- * from string resources. The button label set first is reused inside the third line.
+ * from string resources. The button label set first is reused inside the third line. A name the
+ * Bundle does not supply, or supplies blank, shows as a question mark in the instructions.
  */
 package com.smarthome.ui;
 
@@ -30,8 +31,11 @@
 	private String irCmdName;
 	private String applianceName;
 	private String irDevName;
+	/** Shown in the instructions in place of a name that the Bundle does not supply. */
+	private static final String MISSING_NAME = "?";
 	/**
-	 * args may be null; then every name stays null and the re-learn flag stays false.
+	 * args may be null; then every name stays null, the instructions show MISSING_NAME in
+	 * their place, and the re-learn flag stays false.
 	 */
 	public IrLearnDialog(Context context,Bundle args) { 
 		super(context,R.style.DialogAddRoom); 
@@ -49,22 +53,25 @@
 		if(isReStudy){
 			okButton.setText(context.getResources().getString(R.string.st_relearn));
 		}
-		// Each line interleaves resource fragments with the names; a null name is appended by
-		// StringBuilder as the text null.
+		// Each line interleaves resource fragments with the names; a name that was not supplied
+		// is shown as MISSING_NAME rather than letting StringBuilder write the text null.
+		String shownAppliance = displayName(applianceName);
+		String shownIrDev = displayName(irDevName);
+		String shownIrCmd = displayName(irCmdName);
 		StringBuilder sb = new StringBuilder(context.getResources().getString(R.string.st_learntip_1));
-		sb.append(applianceName);
+		sb.append(shownAppliance);
 		sb.append(context.getResources().getString(R.string.st_learntip_2));
-		sb.append(irDevName);
+		sb.append(shownIrDev);
 		sb.append(context.getResources().getString(R.string.st_learntip_3));
-		sb.append(applianceName);
+		sb.append(shownAppliance);
 		sb.append(context.getResources().getString(R.string.st_learntip_4));
-		sb.append(irDevName);
+		sb.append(shownIrDev);
 		sb.append(")");
 		firstTextView.setText(sb.toString());
 		StringBuilder sb2 = new StringBuilder(context.getResources().getString(R.string.st_learntip_5));
-		sb2.append(applianceName);
+		sb2.append(shownAppliance);
 		sb2.append(context.getResources().getString(R.string.st_learntip_6));
-		sb2.append(irCmdName);
+		sb2.append(shownIrCmd);
 		sb2.append("\u201d");
 		secondTextView.setText(sb2.toString());
 		String opeName = okButton.getText().toString();
@@ -74,6 +81,25 @@
 		sb3.append(context.getResources().getString(R.string.st_learntip_9));
 		sb3.append(context.getResources().getString(R.string.st_learntip_10));
 		thirdTextView.setText(sb3.toString());
+	}
+
+	/**
+	 * Reads a name from args, treating a missing key, a null value and a blank value alike as
+	 * missing, so that none of them reaches the instructions as text. args must not be null.
+	 */
+	private String readName(String key){
+		String name = args.getString(key);
+		if(name == null || name.trim().length() == 0){
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name to show in an instruction line, or MISSING_NAME when it was not supplied.
+	 */
+	private static String displayName(String name){
+		return name != null ? name : MISSING_NAME;
 	}
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -91,9 +117,10 @@
 			// getBoolean returns false when the key is absent, so a Bundle without it keeps the
 			// normal learn label.
 			isReStudy =args.getBoolean("isReStudy");
-			irCmdName = args.getString("irCmdName");
-			applianceName = args.getString("appliancesName");
-			irDevName = args.getString("irDevName");
+			// Missing or blank names are kept as null here and shown as MISSING_NAME by initViews.
+			irCmdName = readName("irCmdName");
+			applianceName = readName("appliancesName");
+			irDevName = readName("irDevName");
 		}
 		initViews();
 	}
